When one of the two int values in this record fails to read or write, the exception is printed and the method carries on. The caller gets nothing back: after a failed read a field silently holds its earlier value, and after a failed write the output may lack a value. Please let callers ask, after a read or a write, whether both int values went through, and get the exception if they did not. Each new call should start with a clean answer. Printing, carrying on and the record layout must stay as they are.

The read method takes the type and flags, then reads the second value and the first value inside one try block. If either read throws, the catch prints the stack trace and the method moves on to the 10 spare bytes. The write method has the same shape: two shorts, two ints in a try block, a printed trace on failure, then ten zero bytes. Both return void, so neither tells its caller that anything went wrong. The console is the only place the failure shows up.

That matters because the leftover state looks perfectly ordinary. The existing comment says the affected field keeps its earlier value, and an int carries no sign of being stale. On the write side it is arguably worse: the zero bytes still follow, so a record missing an int is handed over as though it were complete. Code that wants to reject a damaged record has nothing to test.

The obvious alternative is to let the exception escape. I rule that out because carrying on is deliberate here, as the comment spells out, and callers that get through a bad record today would start failing. Changing the return type to a boolean is no better, since it alters the signature of methods that already have callers elsewhere in the program, probably compiled against void. Keeping the caught exception on the record and offering a getter leaves every present call as it is and still gives an interested caller the cause, which a plain yes or no would lose.

I keep two separate fields, one for reading and one for writing. A record is probably often read, adjusted and then written, and with a single shared field a clean write would wipe out the evidence that the earlier read went wrong. Each method clears only its own field, as its first statement, so a reused instance never reports a failure left over from an earlier call once the same method has been called again. The getters are getReadFailure and getWriteFailure, and both return null until something has failed. The header comment asks for the two methods to be changed together, so both get the same treatment.

Take a record holding secondValue 7 and firstValue 3, and read into it a stream that delivers 20 for the second value and then throws on the first. Today it ends up with 20 and 3, and nothing marks the 3 as old. With the new lines the values are still 20 and 3 and the trace is still printed, but getReadFailure returns the exception. If the very first int read throws, the pair stays 7 and 3 and the getter is again non-null. When both reads succeed with 20 and 5, the getter gives null.

This shows a limit that I want stated in the getter's comment. After a failure firstValue is always the earlier one, because it is read last, while secondValue may be either. A caller should therefore distrust both and not try to work out which one arrived. What follows the ints may also come from a shifted position, depending on how far the reader moved before it threw; that belongs to the reader and still has to be checked there. For writing, the equivalent warning is that the record may be short.

An exception thrown outside the try block, for instance while the type is being read, still goes straight to the caller and is not recorded. I think that is right, since that caller already knows. It does mean the getter speaks only about the two int values, and its comment should say so. The comment inside the read method also needs correcting, because it says the exception is dropped, which stops being true.

A test should pin down four things: null on a fresh record, the same exception instance after a failing read, null again after a good read on that same instance, and a read failure that survives a successful write. The write side deserves the mirror case with a writer that throws on an int, checking that the ten zero bytes are still sent afterwards.

@@ -3,7 +3,9 @@
  * spr___3 and written back by spr___4 in the same layout. Both methods keep this order: type,
  * flags, secondValue, firstValue, 10 spare bytes, blocks C, B, A and D, then 4 trailing bytes. A
  * change to one method must be made to the other. The blocks are created up front, so reading
- * fills the instances already held, while the setters replace them.
+ * fills the instances already held, while the setters replace them. An exception caught around the
+ * two int values stops neither method; it is kept, separately for reading and writing, until the
+ * next call of the same method, and getReadFailure and getWriteFailure return it.
  */
 package com.spire.xls.packages;
 
@@ -17,6 +19,9 @@
     private sprCIb blockB;
     private sprCIb blockA;
     private sprCIb blockD;
+    // Null unless the int values failed in the last spr___3 or spr___4 call respectively.
+    private Exception readFailure;
+    private Exception writeFailure;
 
     public spryFb()
     {
@@ -47,18 +52,20 @@
 
     public void spr___3(BinaryStreamReader record)
     {
+        this.readFailure = null;
         this.spr___22(record.spr___76());
         this.spr___5(record.spr___76());
         try
         {
-            // An exception from either int read is printed and dropped, so that field keeps its
-            // earlier value and reading goes on with the remaining steps.
+            // An exception from either int read is printed and kept for getReadFailure. That field
+            // keeps its earlier value and reading goes on with the remaining steps.
             this.spr___62(sprnJb.spr___69(record));
             this.spr___2(sprnJb.spr___69(record));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            this.readFailure = e;
         }
 
         // These 10 bytes are not kept; spr___4 writes them back as zeros.
@@ -94,17 +101,21 @@
 
     public void spr___4(sprHYA writer)
     {
+        this.writeFailure = null;
         writer.spr___72(this.spr___10());
         writer.spr___72(this.spr___63());
         try
         {
             // The second value is written before the first, matching the read order in spr___3.
+            // An exception from either is printed and kept for getWriteFailure, and writing goes
+            // on with the remaining steps.
             sprnJb.spr___65(writer, this.spr___11());
             sprnJb.spr___65(writer, this.spr___66());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            this.writeFailure = e;
         }
         writer.spr___69(new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
 
@@ -155,4 +166,25 @@
     {
         return this.firstValue;
     }
+
+    /**
+     * Returns the exception caught while the last spr___3 call read the two int values, or null if
+     * there was none. After a failure firstValue, and possibly secondValue, is the earlier one, and
+     * what follows them may have been read from a shifted position. Exceptions from other parts of
+     * the record are thrown to the caller and not kept here.
+     */
+    public Exception getReadFailure()
+    {
+        return this.readFailure;
+    }
+
+    /**
+     * Returns the exception caught while the last spr___4 call wrote the two int values, or null if
+     * there was none. After a failure the record written may be short. Exceptions from other parts
+     * of the record are thrown to the caller and not kept here.
+     */
+    public Exception getWriteFailure()
+    {
+        return this.writeFailure;
+    }
 }
